The lesson plan cards draw their file-type icons at a fixed 40 by 40 raw pixels, and the title's rounded background uses a fixed 30 pixel radius. They therefore look tiny on dense screens and oversized on low-density ones. On top of that, the rule that picks an icon from a file's extension is copied out twice, and the group/individual icon logic is duplicated per branch, so the copies can drift apart. Please rework how the card's icons are chosen and drawn: one shared rule for each kind of icon, and all sizes in density-independent units. The extension mapping, the NA handling and the clickability stay as they are.

When onBindViewHolder runs today, it decides three icons inline. The group-type icon is handled by an if/else on isIsgroup. Each branch repeats the same structure. On Lollipop and later it calls setImageResource. On older versions it inflates the vector with VectorDrawableCompat.create and sets the result as the background. The two branches differ only in the resource id and in the value passed to setClickable. Below that comes a block for the main file and a block for the reference file. Each has the same six-way chain of contains checks on the lower-cased extension, and each sets bounds of 0, 0, 40, 40 on the chosen drawable before calling setCompoundDrawables.

I see two weaknesses. The first is the duplication. The pdf, ppt, doc, xls, zip/rar and fallback chain exists twice, line for line, and only a comment ties the reference file to the main file's rules. If someone later adds a mapping to one chain and forgets the other, the two file rows of the same card will disagree.

The second weakness is the size. setCompoundDrawables draws a drawable at exactly its own bounds, and those bounds are raw pixels. On a 3x screen 40 pixels is a bit over 13dp, which is about right next to body text. On a 1x screen the same 40 pixels is 40dp, a large icon beside small text. On a 2x screen it is 20dp. The applyTypeColor method has the same issue with setCornerRadius(30f): the title pill is visibly rounder on low-density devices than on dense ones.

My plan is to move each icon decision into a helper that the bind code calls once per view. bindGroupIcon takes the ImageView and the isGroup flag. It picks either ic_icon_group_color or ic_icon_individual_color, keeps the same Lollipop-versus-VectorDrawableCompat split driven by the sdkVersion field, and calls setClickable with the flag itself. That reproduces setClickable(true) for groups and setClickable(false) for individuals.

For the files I am splitting the work into two methods. The static resolveFileIconRes maps a file name to a drawable resource id. bindFileIcon handles the NA rule, loads the drawable, sets its bounds and applies it to the TextView. I make the resolver static and free of any view or context so that a plain unit test can pin the extension mapping without inflating a card.

For sizing I add a dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded to an int because setBounds takes integers. I also add two public constants, one for the icon edge and one for the corner radius. For the icon I choose 14dp. On a 3x device that is 42 pixels, close to today's 40, so the look on the common dense phones barely moves, while lower densities finally shrink to match. For the radius I choose 10dp, which is exactly today's 30 pixels at 3x. applyTypeColor converts the radius against view.getContext() rather than the adapter's context, because that method already reads colors from view.getContext(). I keep the float result there since setCornerRadius accepts a float.

I considered a smaller fix that only swaps each 40 for a converted value in all twelve setBounds calls. It would fix the density problem but leave both chains in place. It would also mean twelve call sites that all have to agree on the same size, which is the drift problem again. I also thought about sizing each icon from the TextView's line height. That would tie the icon to whatever text size the layout uses, but it couples the adapter to layout details it does not otherwise depend on. A single dp constant is easier to reason about and to override later.

The mapping itself must not change. resolveFileIconRes keeps the contains checks in the same order on FileUtils.getLowerCaseExtension(fileName).toLowerCase(). So docx still matches doc, pptx still matches ppt, xlsx still matches xls, and anything else, png for example, still falls back to ic_text_document. Take "notes.docx": today the extension docx fails the pdf and ppt checks and passes the doc check, giving ic_word_document with bounds 40 by 40. After the change it resolves to the same resource, with bounds of 42 by 42 on a 3x screen and 28 by 28 on a 2x screen. A file named "NA" or "na" still clears the compound drawables in both versions. The clearing matters because recycled rows would otherwise keep a previous plan's icon.

bindFileIcon keeps the NA test as fileName.equalsIgnoreCase("NA") rather than the reversed form. A null file name therefore still throws inside the bind, where the existing catch in onBindViewHolder handles it as it does now. Hardening against null fields is a different task, and quietly changing that behaviour here would mix two concerns. The marks check, the expand state, the creator colors, setFaculty and applyTypeColor's color choice all sit outside the rewritten region, and they keep their order after the three icon calls.

While collapsing the reference block I drop the case_file local. It is assigned twice, once with the file name and once with the extension, and never read, so it is leftover debugging with no effect on output. The comments that explained the Lollipop split, the contains ordering and the bounds requirement of setCompoundDrawables move onto the helpers they now describe. I keep the short NA comments at the call sites, because they still describe what happens there. The applyTypeColor doc mentions a 30 pixel corner radius, so I reword it to refer to the density-independent radius.

bindGroupIcon takes an ImageView, and bindFileIcon takes a TextView. imgGroupType already receives setImageResource, and the two file views already receive setCompoundDrawables, so these are very probably ImageView and TextView or subclasses of them, and the generated binding fields should pass without casts. That still has to be confirmed against the layout when it compiles. The new imports are TypedValue, ImageView and TextView. Everything else the helpers use, such as getDrawable on the resources, VectorDrawableCompat and FileUtils, is already in use in this class in the same way.

Nothing the click listeners rely on moves. lessonPlans, listener, authToken and the LessonPlanViewHolder with its binding and adapter fields all stay as they are. The constructor signature is untouched, so FacultyViewCreatedLpsActivity still builds the adapter with the list, the context and itself. The only differences a user can see are the icon size and the corner radius on screens that are not around 3x, plus a slight 40-to-42 pixel change at 3x.

A test should pin resolveFileIconRes for a representative set of names. "report.PDF" should give ic_pdf_document, "slides.pptx" ic_ppt_document, "notes.docx" ic_word_document, "sheet.xlsx" ic_excel_document, and both "a.zip" and "a.rar" ic_zip_rar_file. "photo.png" should fall back to ic_text_document. An instrumented test could also bind a row whose main file is "NA" after a row with a pdf and check that tvMainFile has no start compound drawable. On a known density it could check that the bounds equal the converted 14dp and that the title background's radius equals the converted 10dp.

@@ -12,9 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -40,6 +43,15 @@
      * Captured once from the running device and used to choose how the group-type icon is applied.
      */
     public int sdkVersion = Build.VERSION.SDK_INT;
+    /**
+     * Edge length, in density-independent pixels, of the file-type icons drawn beside the main and
+     * reference file names.
+     */
+    public static final float FILE_ICON_SIZE_DP = 14f;
+    /**
+     * Corner radius, in density-independent pixels, of the rounded background behind the title.
+     */
+    public static final float TYPE_BACKGROUND_RADIUS_DP = 10f;
     public Context context;
     public ArrayList<FacultyViewCreatedLPsModel> lessonPlans;
     public LessonPlanListener listener;
@@ -68,93 +80,13 @@
         try{
             FacultyViewCreatedLPsModel lessonPlan = lessonPlans.get(position);
 
-            if (!lessonPlan.isIsgroup()){
-                // On Lollipop and later the vector resource is set as the image directly; on older
-                // versions VectorDrawableCompat inflates it and it is set as the background
-                // instead.
-                if     (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.binding.imgGroupType.setImageResource(R.drawable.ic_icon_individual_color);
-                }else {
-                    Drawable buttonDrawable11 = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_icon_individual_color, null);
-                    holder.binding.imgGroupType.setBackground(buttonDrawable11);
-                }
-                // Only group plans make the icon clickable.
-                holder.binding.imgGroupType.setClickable(false);
-            } else {
-                if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.binding.imgGroupType.setImageResource(R.drawable.ic_icon_group_color);
-                }else {
-                    Drawable buttonDrawable11 = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_icon_group_color, null);
-                    holder.binding.imgGroupType.setBackground(buttonDrawable11);
-                }
-                holder.binding.imgGroupType.setClickable(true);
-            }
+            bindGroupIcon(holder.binding.imgGroupType, lessonPlan.isIsgroup());
             // The literal NA, compared ignoring case, means there is no main file; the icon is
             // then cleared so a recycled row does not keep the previous plan's icon.
-            if (!lessonPlan.getMain_main_File().equalsIgnoreCase("NA")){
-                Drawable document = null;
-                String fileImgExtension = FileUtils.getLowerCaseExtension(lessonPlan.getMain_main_File());
-                // The checks use contains and run in this order, so docx matches doc, pptx matches
-                // ppt and xlsx matches xls; an extension that matches none, such as png, falls
-                // back to the text-document icon.
-                if (fileImgExtension.toLowerCase().contains("pdf")){
-                    document = context.getResources().getDrawable(R.drawable.ic_pdf_document);
-                    // setCompoundDrawables draws using the drawable's own bounds, so every branch
-                    // sets them to 40 by 40 pixels.
-                    document.setBounds(0, 0,40,40);
-                }else if(fileImgExtension.toLowerCase().contains("ppt")){
-                    document = context.getResources().getDrawable(R.drawable.ic_ppt_document);
-                    document.setBounds(0, 0,40,40);
-                }else if(fileImgExtension.toLowerCase().contains("doc")){
-                    document = context.getResources().getDrawable(R.drawable.ic_word_document);
-                    document.setBounds(0, 0,40,40);
-                }else if(fileImgExtension.toLowerCase().contains("xls")){
-                    document = context.getResources().getDrawable(R.drawable.ic_excel_document);
-                    document.setBounds(0, 0,40,40);
-                }else if(fileImgExtension.toLowerCase().contains("zip") || fileImgExtension.toLowerCase().contains("rar")){
-                    document = context.getResources().getDrawable(R.drawable.ic_zip_rar_file);
-                    document.setBounds(0, 0,40,40);
-                }else{
-                    document = context.getResources().getDrawable(R.drawable.ic_text_document);
-                    document.setBounds(0, 0,40,40);
-                }
-                holder.binding.tvMainFile.setCompoundDrawables(document, null, null, null);               }
-            else{
-                holder.binding.tvMainFile.setCompoundDrawables(null, null, null, null);
-            }
-
-
-            String case_file="Filename="+ lessonPlan.getMainRefFileName();
+            bindFileIcon(holder.binding.tvMainFile, lessonPlan.getMain_main_File());
             // Same NA rule and extension-to-icon mapping as the main file, applied to the
             // reference file view.
-            if (!lessonPlan.getMainRefFileName().equalsIgnoreCase("NA")){
-                Drawable document = null;
-                String fileImgExtension = FileUtils.getLowerCaseExtension(lessonPlan.getMainRefFileName());
-                case_file="fileImgExtension="+fileImgExtension;
-                if (fileImgExtension.toLowerCase().contains("pdf")){
-                    document = context.getResources().getDrawable(R.drawable.ic_pdf_document);
-                    document.setBounds(0, 0,40,40);
-                }else if(fileImgExtension.toLowerCase().contains("ppt")){
-                    document = context.getResources().getDrawable(R.drawable.ic_ppt_document);
-                    document.setBounds(0, 0,40,40);
-                }else if(fileImgExtension.toLowerCase().contains("doc")){
-                    document = context.getResources().getDrawable(R.drawable.ic_word_document);
-                    document.setBounds(0, 0,40,40);
-                }else if(fileImgExtension.toLowerCase().contains("xls")){
-                    document = context.getResources().getDrawable(R.drawable.ic_excel_document);
-                    document.setBounds(0, 0,40,40);
-                }else if(fileImgExtension.toLowerCase().contains("zip") || fileImgExtension.toLowerCase().contains("rar")){
-                    document = context.getResources().getDrawable(R.drawable.ic_zip_rar_file);
-                    document.setBounds(0, 0,40,40);
-                }else{
-                    document = context.getResources().getDrawable(R.drawable.ic_text_document);
-                    document.setBounds(0, 0,40,40);
-                }
-                holder.binding.tvReferenceFile.setCompoundDrawables(document, null, null, null);
-            }
-            else{
-                holder.binding.tvReferenceFile.setCompoundDrawables(null, null, null, null);
-            }
+            bindFileIcon(holder.binding.tvReferenceFile, lessonPlan.getMainRefFileName());
 
             // Marks are compared with NA case-sensitively, unlike the file names; any other value
             // shows the marks layout.
@@ -232,7 +164,8 @@
     /**
      * Matches the type case-insensitively against five fixed names, e.g. Case Study gives
      * colorCaseStudy, while any other value, including null, gives colorAccent. The color fills a
-     * new rounded rectangle with a 30 pixel corner radius, which replaces the view's background.
+     * new rounded rectangle whose corner radius is TYPE_BACKGROUND_RADIUS_DP converted to pixels
+     * for the view's screen density, which replaces the view's background.
      */
     public void applyTypeColor(View view, String lessonPlanType) {
         int color = 0;
@@ -254,8 +187,71 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(view.getContext().getResources().getColor(color));
-        drawable.setCornerRadius(30f);
+        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TYPE_BACKGROUND_RADIUS_DP, view.getContext().getResources().getDisplayMetrics()));
 
         view.setBackground(drawable);
     }
+
+    /**
+     * Shows the group or individual icon for a plan. On Lollipop and later the vector resource is
+     * set as the image directly; on older versions VectorDrawableCompat inflates it and it is set
+     * as the background instead. Only group plans make the icon clickable.
+     */
+    public void bindGroupIcon(ImageView view, boolean isGroup) {
+        int iconRes = isGroup ? R.drawable.ic_icon_group_color : R.drawable.ic_icon_individual_color;
+        if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setImageResource(iconRes);
+        } else {
+            Drawable buttonDrawable = VectorDrawableCompat.create(context.getResources(), iconRes, null);
+            view.setBackground(buttonDrawable);
+        }
+        view.setClickable(isGroup);
+    }
+
+    /**
+     * Shows the file-type icon beside a file name. The literal NA, compared ignoring case, means
+     * there is no file and clears the icon so a recycled row does not keep a previous plan's icon.
+     * setCompoundDrawables draws using the drawable's own bounds, so they are set here to
+     * FILE_ICON_SIZE_DP converted to pixels for the screen density.
+     */
+    public void bindFileIcon(TextView view, String fileName) {
+        if (fileName.equalsIgnoreCase("NA")) {
+            view.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable document = context.getResources().getDrawable(resolveFileIconRes(fileName));
+        int size = dpToPx(FILE_ICON_SIZE_DP);
+        document.setBounds(0, 0, size, size);
+        view.setCompoundDrawables(document, null, null, null);
+    }
+
+    /**
+     * Picks the file-type icon for a file name. The checks use contains on the lower-case
+     * extension and run in this order, so docx matches doc, pptx matches ppt and xlsx matches xls;
+     * an extension that matches none, such as png, falls back to the text-document icon.
+     */
+    public static int resolveFileIconRes(String fileName) {
+        String fileImgExtension = FileUtils.getLowerCaseExtension(fileName).toLowerCase();
+        if (fileImgExtension.contains("pdf")) {
+            return R.drawable.ic_pdf_document;
+        } else if (fileImgExtension.contains("ppt")) {
+            return R.drawable.ic_ppt_document;
+        } else if (fileImgExtension.contains("doc")) {
+            return R.drawable.ic_word_document;
+        } else if (fileImgExtension.contains("xls")) {
+            return R.drawable.ic_excel_document;
+        } else if (fileImgExtension.contains("zip") || fileImgExtension.contains("rar")) {
+            return R.drawable.ic_zip_rar_file;
+        }
+        return R.drawable.ic_text_document;
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the adapter context's screen.
+     */
+    public int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
